The value kinds record whether they are primitive or pointer-sized, but not whether an integral kind is signed. Code that reads raw bytes from target memory has to guess how to widen them, for example Byte versus Char. The enum should say which kinds are whole numbers and which of those need sign extension.

Today the enum holds three facts per kind: `primitive`, `pointer` and `cName`. `sizeOf` adds byte widths, so Char and Short are both 2 and Byte and Boolean are both 1. Nothing says how those bytes should become a Java number. The only hint is the C name, where Boolean is "unsigned char" and Char is "unsigned short" while Byte is "char" and Short is "short". A debugger that reads a value from memory and widens it to a long needs that distinction. Without it, a Char of 0xFFFF and a Short of 0xFFFF come out the same, when the first should be 65535 and the second -1.

I could parse the "unsigned" prefix out of `cName`, but that ties behaviour to display strings and is fragile. I could also add a constructor flag, but that would touch every constant and both constructors. The set of kinds is small and fixed, so two predicates that compare `this` against the constants are the clearest option. This follows the same style `sizeOf` already uses with its chain of `==` tests. `isIntegral` picks out Boolean, Byte, Char, Short, Int and Long. `isSigned` picks out Byte, Short, Int and Long.

Edge cases: Float and Double are primitive but not integral, so `isSigned` returns false for them. Callers should not treat them as sign-extendable bit patterns. Void, Unknown and the pointer kinds are not integral either. Pointers are addresses and should be zero-extended, so false is the right answer for them. No existing method changes, so `fromDescriptor`, `sizeOf` and the getters behave exactly as before. The header comment lists what each kind is tagged with, so it has to mention the new facts. A test should check all thirteen constants against both predicates. It should also confirm that `isSigned` implies `isIntegral`.

Example: the byte 0xFF with kind Byte gives `isIntegral` true and `isSigned` true, so it widens to -1. With kind Boolean it gives true and false, so it widens to 255. For 0xFFFF, Char gives `isSigned` false and yields 65535, while Short gives true and yields -1. Today neither case can be told apart from the enum alone.

@@ -2,7 +2,8 @@
  * Lists the kinds of values the debugger handles, each tagged with whether it is primitive,
  * whether it is pointer-sized, and the C type name used for it. fromDescriptor chooses a kind from
  * the first character of a JVM descriptor. sizeOf gives byte widths, with pointer kinds depending
- * on the target Arch.
+ * on the target Arch. isIntegral and isSigned tell how raw integral bits are widened: signed kinds
+ * are sign-extended, the others zero-extended.
  */
 package com.zalvolin.debug.server.thread;
 
@@ -112,4 +113,20 @@
     public final String getCName() {
         return cName;
     }
+    /**
+     * Whether values of this kind are whole numbers stored in sizeOf bytes: Boolean, Byte, Char,
+     * Short, Int and Long. Float, Double, the pointer kinds, Void and Unknown are not integral.
+     */
+    public final boolean isIntegral() {
+        return this == Boolean || this == Byte || this == Char || this == Short
+                || this == Int || this == Long;
+    }
+    /**
+     * Whether an integral value of this kind must be sign-extended when widened. Byte, Short, Int
+     * and Long are signed; Boolean and Char are unsigned, matching their C names. Kinds that are
+     * not integral return false.
+     */
+    public final boolean isSigned() {
+        return this == Byte || this == Short || this == Int || this == Long;
+    }
 }
